Deleting a scene from the list is tied to the row number picked at the moment of the long press. The list is reloaded every time the screen comes back into view. If that reload finishes before the delete reply arrives, the app can drop the wrong scene from the screen, or fail outright when the list has become shorter. A confirmed delete should always remove the scene the user actually chose. If that scene is no longer in the list, the screen should show a fresh list instead of guessing.

Today a long press opens the hint dialog, and its choice comes back through getChoiceData with a row position. That method stores the position in the field `position`, reads the scene name from `deviceInfos` at that index, and sends the delete request with id 3. When the "101" reply for id 3 arrives, OnResponse calls `deviceInfos.remove(position)` and hands the list to the adapter. The existing comment already admits the weakness: this only works if `position` still points at the same row when the reply arrives.

Nothing guarantees that. The id 1 reply replaces `deviceInfos` with whatever the server returned, and onResume always triggers that reload through inResume. A user can long-press, confirm, and then leave and come back before the delete reply is in. The id 1 reply can also simply land between the two requests. Here is one case. The list is [A, B, C] and the user deletes C at position 2. A reload then comes back as [A, C] because B was removed elsewhere. The "101" delete reply then calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. If the reload returns the same three scenes in a different order, the code quietly removes the wrong row from the display while the server deleted C.

The request itself already identifies the scene by its name, `getMaster().getSCENENAME()`, not by the row. So the natural key for the local removal is that same name. I plan to remember the name of the scene whose delete is outstanding in a new private field, set in getChoiceData next to `position`. When the id 3 reply succeeds, I look that name up in the current `deviceInfos` and remove the matching row. A small private helper does the lookup. It returns the index of the first scene whose master name equals the given one, or -1. It skips entries with no master so the lookup itself cannot fail.

I could also just call inResume after every successful delete and drop local removal altogether, as the id 2 branch already does. That costs a round trip and a visible refresh on the common path where nothing has changed. The comment shows the local removal was chosen on purpose. So I keep it and fall back to inResume only when the name is no longer in the list. That happens, for example, when a reload already came back without the deleted scene, or when the list changed in some way I cannot match. Then the server's list is the best truth available.

Continuing the earlier case: with [A, C] on screen and the name C remembered, the lookup gives index 1. That row is removed, leaving [A], with no exception. If the reload had already returned [A, B] after the server deleted C, the lookup gives -1 and the screen reloads instead of removing B.

Edge cases are few. The pending name is cleared once any id 3 reply has been handled, success or not, so a stale name cannot affect a later reply. If reply parsing yields null, the name stays until the next delete overwrites it, which is harmless. Scene names are probably unique per indoor unit, since the server deletes by name. Matching the first hit therefore gives the same result as matching by identity. The `position` field stays because getChoiceData still receives it. Its comment has to change, because OnResponse no longer reads it, and the comment on the removal itself has to describe the name lookup instead of the position assumption. The toast on success and the failure toast stay as they are, and so do the request URL and its parameters.

A test should pin down three cases: a plain delete still removes the chosen row, a reload that shrinks the list before the reply removes the right scene without crashing, and a reply for a scene that is already gone triggers a reload rather than removing another row.

@@ -35,10 +35,14 @@
 	private Context context;
 	private List<SceneList> deviceInfos;
 	/**
-	 * Row chosen for deletion. getChoiceData stores it, and OnResponse reads it when the id 3
-	 * reply arrives to remove that row.
+	 * Row chosen for deletion, as handed back to getChoiceData.
 	 */
 	private int position;
+	/**
+	 * Name of the scene whose delete request (id 3) is outstanding. OnResponse looks the row up by
+	 * this name when the reply arrives, so a reload in between cannot remove the wrong scene.
+	 */
+	private String deletingSceneName;
 	private SmartChangjingAdapter sceneAdapter;
 
 	@Override
@@ -107,6 +111,23 @@
 				+ "&FKEY=" + key
 				+ "&TIMESTAMP=" + timestamp, 1);
 
+	}
+
+	/**
+	 * Returns the index in deviceInfos of the first scene with the given name, or -1 if none
+	 * matches.
+	 */
+	private int indexOfScene(String name) {
+		if (name == null || deviceInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			SceneList scene = deviceInfos.get(i);
+			if (scene != null && scene.getMaster() != null && name.equals(scene.getMaster().getSCENENAME())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,14 +165,21 @@
 						if (reply != null) {
 							if ("101".equals(reply.getCode())) {
 								ToastUtil.showMessage(this, reply.getMsg());
-								// Removes the row locally instead of reloading, which relies on
-								// position still pointing at the same row when the reply arrives.
-								deviceInfos.remove(position);
-								sceneAdapter.setDeviceInfos(deviceInfos);
-								sceneAdapter.notifyDataSetChanged();
+								// Removes the deleted scene locally, found by its name so that a list
+								// reloaded while the request was out still loses the right row. If
+								// the scene is no longer listed, the whole list is reloaded instead.
+								int index = indexOfScene(deletingSceneName);
+								if (index >= 0) {
+									deviceInfos.remove(index);
+									sceneAdapter.setDeviceInfos(deviceInfos);
+									sceneAdapter.notifyDataSetChanged();
+								} else {
+									inResume();
+								}
 							} else {
 								ToastUtil.showMessage(this, reply.getMsg());
 							}
+							deletingSceneName = null;
 						}
 						break;
 				default:
@@ -182,6 +210,7 @@
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 		// The scene is identified to the server by its name, URL-encoded, rather than by a row id.
 		String NAME = deviceInfos.get(position).getMaster().getSCENENAME();
+		deletingSceneName = NAME;
 		String timestamp = "" + System.currentTimeMillis();
 		String key = c2bHttpRequest.getKey("" + INDOORUNITID, timestamp);
 		c2bHttpRequest.getHttpResponse("http://service.example/appIndoorUnit/delScene.do?INDOORUNITID=" + INDOORUNITID + "&SCENENAME=" + Uri.encode(NAME) + "&FKEY=" + key
